`decodeHtmlSpecialChars` only understands `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. An apostrophe written as `&#039;`, `&#x27;` or `&apos;` stays in the text as raw entity code, and so do `&nbsp;`, `&hellip;` and the usual dash and curly quote entities. Please make it decode those names plus decimal and hexadecimal references in general, including characters such as emoji. Double-escaped text must still lose only one level of escaping, and anything unrecognised or invalid must stay exactly as written. What `toHtml` renders must not change.

`decodeHtmlSpecialChars` is a chain of five literal `replace` calls. Four of them handle the names `quot`, `lt`, `gt` and `amp` without regard to case, and the fifth handles the exact text `&#39;`. Any other spelling of an entity passes through untouched and ends up in the decoded string as code.

The apostrophe shows the gap best, because the same character has several common encodings. Some server-side escaping functions write it as `&#039;` with a leading zero, others as `&#x27;`, and XML-style escaping uses `&apos;`. All three are as valid as `&#39;`, yet the chain recognises only that last one. Adding a `replace` call for each spelling would never be complete, since leading zeros can be repeated and hexadecimal digits can be in either case. Numeric references need to be parsed as numbers.

I therefore want one pattern that matches a whole entity, namely a decimal reference, a hexadecimal reference or a name, always ending in a semicolon. `Regex.replace` with a lambda then decides what each match becomes. Names go through a small map, and digits are converted to a code point. The lambda's result is inserted literally, so no decoded character can be mistaken for replacement syntax.

A single pass also keeps the guarantee that the present comment describes. Today `&amp;` has to be decoded last, so that `&amp;lt;` becomes `&lt;` and not `<`. With one pass over the input the order no longer matters, because text produced by a replacement is never scanned again. `&amp;lt;` matches as `&amp;` followed by the plain characters `lt;`, and the result is `&lt;`, as before.

Take the input `It&#039;s &amp;#39;ok&amp;#39;`. The present chain leaves `&#039;` alone, because it is not the literal `&#39;`, and then turns each `&amp;` into an ampersand, which gives `It&#039;s &#39;ok&#39;`. The new function gives `It's &#39;ok&#39;`: the first reference is parsed as 39 and becomes an apostrophe, while the double-escaped ones still lose exactly one level.

A second input covers names, case and characters outside the basic plane: `Wait&hellip; 1 &LT; 2 &#x1F600;`. At present only `&LT;` is decoded, so the result is `Wait&hellip; 1 < 2 &#x1F600;`. Afterwards `&hellip;` becomes the single character U+2026, `&LT;` still becomes `<`, and the last reference becomes the emoji U+1F600. That code point needs two UTF-16 units, so I build the string with `Character.toChars`; converting the number to a single `Char` would cut it off.

`toHtml` is the part that needs care, since it calls the same function before handing the text to `Html.fromHtml`. That early decoding is deliberate: `&lt;b&gt;` is meant to turn into a real tag. The platform parser resolves numeric references itself, however, so `&#60;b&#62;` currently shows up as the literal text `<b>`. If `toHtml` received the wider decoding, those references would become angle brackets before parsing and the text would turn into bold markup. Existing content could then lose visible characters.

So I keep the five-step chain exactly as it is, make it a private function called `decodeMarkupEntities`, and have both branches of `toHtml` call that. The parser receives the same input as today on every SDK level. The cost is two decoders in one file, but they have different jobs: one prepares markup for a parser that understands the remaining entities, and the other produces finished plain text with nothing behind it to clean up. The comments should say so, otherwise somebody will be tempted to merge them.

The chain ignores case for its four names, and callers may rely on `&LT;` or `&Amp;` being decoded, so the map has to ignore case as well. Sorting it with `String.CASE_INSENSITIVE_ORDER` does that without lowercasing each name and without any locale question. It also limits which names belong in the map. Accented letters such as `&Eacute;` and `&eacute;` differ only in case and would collide, so I leave them out. I add only `apos`, `nbsp`, the two dashes, the four curly quotes and `hellip`.

Invalid input must not throw or lose text. `toIntOrNull` returns null for a number too large for an `Int`, and the helper also rejects 0, the surrogate range and everything beyond the Unicode maximum. In all those cases, and for unknown names, the lambda falls back to `match.value`, so `&#0;`, `&#xD800;`, `&#99999999999;` and `&foo;` remain as written. An ampersand without a closing semicolon, as in `a &lt b`, does not match the pattern and stays too, which is also what the chain does.

The public name and signature of `decodeHtmlSpecialChars` stay the same, so callers compile unchanged. What they will notice is that more entities are decoded. One detail is that `&nbsp;` becomes U+00A0 and not an ordinary space, which is what the entity means; a caller that compares the result with plain spaces would have to take that into account. I consider that better than silently altering the character.

Tests should pin down the three apostrophe spellings next to `&#39;`, mixed-case names, the `&amp;lt;` case, an emoji in both decimal and hexadecimal form, and each of the invalid references above. For `toHtml`, an instrumented test should check that `&lt;b&gt;x&lt;/b&gt;` still renders as a bold `x`, and that `&#60;b&#62;` still renders as literal text. That second check protects the reason for having two functions.

@@ -1,7 +1,8 @@
 /*
  * String helpers used across the app: CryptClient delegation, trimming, emoji stripping, HTML
- * entity decoding and rendering, clipboard copy, mail and password checks and URL encoding. The
- * two checks and the clipboard copy read null as an empty string through toNonNull.
+ * entity decoding (named and numeric) and rendering, clipboard copy, mail and password checks and
+ * URL encoding. The two checks and the clipboard copy read null as an empty string through
+ * toNonNull.
  */
 package com.mellatro.academia.extension
 
@@ -15,6 +16,29 @@
 import com.vdurmont.emoji.EmojiParser
 import java.net.URLEncoder
 import java.util.regex.Pattern
+
+/** One whole entity, ";" included: a decimal reference, a hexadecimal reference or a name. */
+private val HTML_ENTITY = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+
+/**
+ * Names are looked up without regard to case, so names that differ only in case, such as
+ * "&Eacute;" and "&eacute;", must not be added here.
+ */
+private val NAMED_ENTITIES = mapOf(
+    "quot" to "\"",
+    "apos" to "'",
+    "lt" to "<",
+    "gt" to ">",
+    "amp" to "&",
+    "nbsp" to "\u00A0",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "hellip" to "\u2026"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 fun String.encrypt(client: CryptClient) = client.encrypt(this)
 
@@ -43,15 +67,16 @@
 }
 
 /**
- * Entities are decoded before parsing, so escaped markup such as "&lt;b&gt;" turns into a real tag
- * and renders as bold.
+ * Markup entities are decoded before parsing, so escaped markup such as "&lt;b&gt;" turns into a
+ * real tag and renders as bold. All other entities are left to the parser, so "&#60;b&#62;" shows
+ * as the literal text "<b>".
  */
 fun String.toHtml(): Spanned {
     @Suppress("DEPRECATION")
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(decodeHtmlSpecialChars(), Html.FROM_HTML_MODE_LEGACY)
+        Html.fromHtml(decodeMarkupEntities(), Html.FROM_HTML_MODE_LEGACY)
     } else {
-        Html.fromHtml(decodeHtmlSpecialChars())
+        Html.fromHtml(decodeMarkupEntities())
     }
 }
 
@@ -59,12 +84,27 @@
  * "&amp;" is decoded last so "&amp;lt;" becomes the literal "&lt;" rather than "<"; moving it
  * earlier would decode twice.
  */
-fun String.decodeHtmlSpecialChars(): String = this
+private fun String.decodeMarkupEntities(): String = this
     .replace("&quot;", "\"", true)
     .replace("&#39;", "'", false)
     .replace("&lt;", "<", true)
     .replace("&gt;", ">", true)
     .replace("&amp;", "&", true)
+
+/**
+ * Decodes the names in NAMED_ENTITIES and all numeric references to plain text. It is a single
+ * pass, so "&amp;lt;" becomes the literal "&lt;"; unknown names and invalid references stay as
+ * they are. Text meant for Html.fromHtml goes through decodeMarkupEntities instead.
+ */
+fun String.decodeHtmlSpecialChars(): String = HTML_ENTITY.replace(this) { match ->
+    val (decimal, hex, name) = match.destructured
+    val decoded = when {
+        name.isNotEmpty() -> NAMED_ENTITIES[name]
+        hex.isNotEmpty() -> hex.toCodePointText(16)
+        else -> decimal.toCodePointText(10)
+    }
+    decoded ?: match.value
+}
 
 fun String?.toClipboard(context: Context) {
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -102,3 +142,15 @@
 fun String?.toNonNull(): String {
     return this.orEmpty()
 }
+
+/**
+ * Reads the digits as a Unicode code point; null for 0, surrogates and numbers out of range.
+ */
+private fun String.toCodePointText(radix: Int): String? {
+    val codePoint = toIntOrNull(radix) ?: return null
+    if (codePoint == 0 || codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint)) {
+        return null
+    }
+    // Code points above U+FFFF, such as emoji, need two chars.
+    return String(Character.toChars(codePoint))
+}
